Two things are wrong with how an incoming order offer counts down. First, the driver has no way to see how long is left before the offer closes by itself; the countdown runs silently. Second, when the screen is rebuilt for the same offer, for example after the device is rotated, the full countdown starts again and the driver's earlier tap on "take" is forgotten. The driver should see the seconds remaining on the offer. A rebuilt screen should keep the original expiry and still show that the order has already been taken.

Today the offer screen creates a CountDownTimer in timerOff whose tick interval equals its whole length, MyGlobal.delayCloseNewOrder times 1000. onTick is empty, so the only visible effect of the timer is onFinish: it sends the timed-out cancel, calls showMain and resets the map. The driver sees the address, detail, tariff and, once the route arrives, travel time and distance. Nothing on screen says how long the offer will stay open. For a screen whose whole point is a decision under time pressure, that is the most important piece of information, and it is missing.

The second weakness is in onCreateView. It ignores savedInstanceState completely and always calls timerOff with the full delay, and initView always resets the take button to visible and hides the progress bar. If the system rebuilds the fragment's view for the same offer, for example on rotation, the countdown restarts from the beginning. Any take the driver already sent looks undone: the take button reappears and the progress bar disappears. A second tap would then send a second apply message. Worse, the new timer runs to its end and sends a timed-out cancel for an order the driver already tried to take.

For the display, I do not want to touch the layout, because only this class is changing. The refuse button is the natural place for the countdown, because refusing is exactly what happens when the time runs out. I capture its own text in initView as refuseLabel and, on every tick, show that label followed by the whole seconds left in brackets. The tick interval becomes 1000 ms instead of the whole delay, so onTick now does real work. I round the remaining milliseconds up, so 29,400 ms shows as 30 and the final second reads 1, never 0 while the offer is still open. I also paint the label once before the timer starts, so the first frame already shows the count rather than the bare label.

For the survival across recreation, I keep the expiry as an absolute moment rather than a duration. I use SystemClock.elapsedRealtime() instead of the wall clock, because a driver's phone can correct its clock through the network at any time, while elapsed real time only moves forward. onSaveInstanceState writes that deadline together with a taken flag. onCreateView looks for the deadline key. When it is present, it restores both values instead of computing a fresh deadline. If the order was taken, it shows the waiting state and starts no timer. Otherwise it starts the timer for whatever time is left.

I considered simply saving the remaining milliseconds. That would miss the time the activity spends being torn down and rebuilt, and it would be wrong again if the state is restored long after it was saved. An absolute deadline does not have that problem. I also considered putting the deadline into StateModesOrder next to newOrder, but that class belongs to the rest of the program and may be shared or sent elsewhere. The saved instance state of this fragment is the right scope for it.

In the normal flow, MainActivity creates the screen with showScreen(new NewOrderFragment()), so savedInstanceState is null and the fresh path runs. That path keeps the original order of effects. Inside the same try as before, it computes delay = delayCloseNewOrder * 1000L, records deadline as now plus delay, and calls timerOff(delay). The countdown length is still delayCloseNewOrder seconds. With a delay of 30, the offer is still cancelled 30,000 ms after the screen opens. If anything in that block throws, deadline is set back to 0, and as before no timer runs.

timerOff changes its parameter from whole seconds to milliseconds, so callers can pass a remainder. It is private and has no callers outside this class, so nothing else needs updating. The javadoc claims that onTick does no work and the tick interval equals the whole delay. Both statements become false, so I rewrite it to describe the one-second ticks and the label.

A restored deadline can already be in the past, for instance when the state is restored well after the offer expired. I pass Math.max(deadline - now, 1) in that path. If a CountDownTimer is started with zero or less, it probably calls onFinish synchronously from start(). That would run showMain and the map reset from inside onCreateView, while the fragment is still building its view. One millisecond makes it post the finish instead, and it still fires almost at once. I apply the clamp only on the restore path, so the fresh path with an odd delay of 0 behaves exactly as it does now. A saved deadline of 0 means the timer never started, so the restore path then leaves it off, matching what the fresh path did.

The taken state needs one shared helper, showTaken. It shows the progress bar, hides the take button and puts the refuse button back to its plain label, so a frozen count like "(12)" does not linger after the timer is cancelled. The take click sets taken to true, cancels the timer and calls showTaken. The restore path calls the same helper, so the two cannot drift apart.

There is one consequence to handle. After a restore in the taken state no timer is ever created, yet the refuse button stays usable. The refuse click calls timer.cancel() unconditionally today, which would then throw. I guard both cancel calls in onClick with a null check. This is not a general hardening pass; the new restore path is what makes timer legitimately null while the buttons are live. onDetach already checks for null and stays as it is. Its comment about onFinish running after detach is still accurate, since the timer can now also tick after detach and the same cancel stops both.

Here is an example. With a delay of 30 and a rotation 12 seconds in, the present code starts a new 30-second timer. The offer closes 42 seconds after it appeared, and the button shows nothing in either period. With the change, the deadline saved at creation is 30,000 ms after the start. The rebuilt screen computes about 18,000 ms left, starts a timer for that and immediately shows the label with "(18)". It cancels 30 seconds after the original arrival. In a second case, the driver taps take and then rotates. Today the take button comes back and, 30 seconds later, a timed-out cancel goes out. With the change, the progress bar stays, the take button stays hidden and no cancel is sent.

The countdown display is only as exact as CountDownTimer's scheduling. Near the end, the framework may skip a tick when less than a full interval remains, so the last step of the label can lag by up to a second. That is acceptable for a display; the actual cancel still comes from onFinish at the deadline. The header comment of the class also describes onCreateView and the countdown, so I update it to mention the visible seconds and the kept deadline.

Tests should pin down a few things. On a fresh screen the refuse button carries the seconds left, and they decrease. A take leaves the refuse button with its plain label and shows the progress bar. Recreating the activity after a take keeps that state and sends no timed-out cancel. Recreating part way through keeps the original expiry rather than restarting it. The existing flow tests wait for the screen to become a NewOrderFragment, which the fresh path still satisfies unchanged.

@@ -2,16 +2,19 @@
  * Shows an incoming order offer and lets the driver take or refuse it before a countdown runs out.
  * onCreateView fills the address, detail and tariff from StateModesOrder.newOrder, asks
  * MainActivity for a route and starts the countdown; the route result later arrives through
- * setDistanceDuration or setDistanceUndefined. Refusing, or letting the countdown finish, sends a
- * cancel message, returns the activity to its main screen and resets the map. Taking sends an
- * apply message, stops the countdown and shows a progress bar in place of the take button. The
- * countdown is also cancelled when the fragment detaches.
+ * setDistanceDuration or setDistanceUndefined. The seconds left on the offer are shown on the
+ * refuse button. Refusing, or letting the countdown finish, sends a cancel message, returns the
+ * activity to its main screen and resets the map. Taking sends an apply message, stops the
+ * countdown and shows a progress bar in place of the take button. The deadline and the take state
+ * are saved with the instance state, so a rebuilt screen neither restarts the countdown nor forgets
+ * a take. The countdown is also cancelled when the fragment detaches.
  */
 package ru.dranezo.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private TextView t_header_loading, t_timer, t_distance, t_address, t_detail, t_tariff;
     private CountDownTimer timer;
 
+    private static final String KEY_DEADLINE = "new_order_deadline";
+    private static final String KEY_TAKEN = "new_order_taken";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the offer expires; 0 when no
+    // countdown was started.
+    private long deadline;
+    // Set once the driver has pressed take and the apply message has gone out.
+    private boolean taken;
+    // The refuse button's own label, to which the seconds left are appended.
+    private CharSequence refuseLabel;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +58,28 @@
         loadOrder();
         getRoute();
 
-        try {
-            // The countdown length is read from MyGlobal.delayCloseNewOrder, in seconds.
-            timerOff(MyGlobal.delayCloseNewOrder);
-        } catch (Exception e) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // The view is being rebuilt for the same offer, so the original deadline and the take
+            // state are kept instead of starting over.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            taken = savedInstanceState.getBoolean(KEY_TAKEN, false);
+            if (taken) {
+                showTaken();
+            } else if (deadline > 0) {
+                // At least 1 ms, so an already expired offer finishes through the timer rather
+                // than from inside onCreateView.
+                timerOff(Math.max(deadline - SystemClock.elapsedRealtime(), 1));
+            }
+        } else {
+            taken = false;
+            try {
+                // The countdown length is read from MyGlobal.delayCloseNewOrder, in seconds.
+                long delay = MyGlobal.delayCloseNewOrder * 1000L;
+                deadline = SystemClock.elapsedRealtime() + delay;
+                timerOff(delay);
+            } catch (Exception e) {
+                deadline = 0;
+            }
         }
         return view;
     }
@@ -58,6 +89,7 @@
         b_chat = (Button) v.findViewById(R.id.b_chat);
         b_take = (Button) v.findViewById(R.id.b_take);
         b_refuse = (Button) v.findViewById(R.id.b_refuse);
+        refuseLabel = b_refuse.getText();
 
         b_chat.setOnClickListener(this);
         b_take.setOnClickListener(this);
@@ -82,17 +114,19 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so at most one is running at a time. The tick interval
-     * equals the whole delay, so onTick does no work and only onFinish matters: with a delay of
-     * 30, the order is cancelled 30,000 ms after start.
+     * Cancels any earlier countdown first, so at most one is running at a time. The timer ticks
+     * once a second to show the seconds left on the refuse button, and onFinish cancels the order
+     * when the given time runs out: with 30,000 ms, the order is cancelled 30,000 ms after start.
      */
-    private void timerOff(int delayCloseNewOrder) {
+    private void timerOff(long millisLeft) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(delayCloseNewOrder * 1000, delayCloseNewOrder * 1000) {
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -104,6 +138,21 @@
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so the last second reads 1 and the button never shows 0 while the offer is
+        // still open: 29,400 ms left is shown as 30.
+        long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+        b_refuse.setText(refuseLabel + " (" + seconds + ")");
+    }
+
+    private void showTaken() {
+        // The take button is hidden so it cannot be sent twice while the progress bar waits, and
+        // the refuse button drops the count because no countdown runs any more.
+        pB_wait_status.setVisibility(View.VISIBLE);
+        b_take.setVisibility(View.GONE);
+        b_refuse.setText(refuseLabel);
     }
 
     private void loadOrder() {
@@ -147,18 +196,21 @@
             case R.id.b_refuse:
                 MyGlobal.sendServerMessage(ProcessingSockets.sendCancelOrder(StateModesOrder.newOrder.id));
                 // Stops the countdown so its onFinish cannot send a second cancel after the
-                // refusal.
-                timer.cancel();
+                // refusal. A screen rebuilt after a take has no countdown at all.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 ((MainActivity) getActivity()).showMain();
                 resetMap();
                 break;
             case R.id.b_take:
                 MyGlobal.sendServerMessage(ProcessingSockets.sendApplyOrder(StateModesOrder.newOrder.id, "15"));
-                // The countdown is stopped so a pending take is not cancelled by time. The take
-                // button is hidden so it cannot be sent twice while the progress bar waits.
-                timer.cancel();
-                pB_wait_status.setVisibility(View.VISIBLE);
-                b_take.setVisibility(View.GONE);
+                // The countdown is stopped so a pending take is not cancelled by time.
+                taken = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                showTaken();
                 break;
             default:
                 break;
@@ -168,6 +220,14 @@
     private void resetMap() {
         ((MainActivity) getActivity()).clearMap();
         ((MainActivity) getActivity()).showMyLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen continues the same countdown and remembers a take.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_TAKEN, taken);
     }
 
     @Override
